The token tool coverage for the touch test screen only follows a single contact: one down, one up, then a down after the screen closes. Nothing checks that several contacts can be in flight at once and that lifting one leaves the others on screen. Nothing checks that an up for an id that never went down is harmless, or that a repeated down for the same id is not shown twice. A closed screen is only shown to ignore downs, not ups. These are the cases a real token tool board produces, so the tests should pin them down. The existing test should also check the contact map directly after the up.

The existing token tool test, showsTokenToolContactsWhileTheyAreDown, sends a down broadcast for contact 7 with tool type 9 and colour index 0x72. It draws the view and checks three printed lines: "Extended Tool type: Coin (9)", "Preferred Color index: Red (114)" and "Contact Id: 7". It then sends an up broadcast with only the contact id and checks that "Contact Id: 7" is no longer drawn. Last, it destroys the screen, sends a down for contact 8, and asserts that canvasView.inFlightTokenToolContact is empty.

That covers the simplest life of one contact. A board that reports token tools will usually have more than one piece on the glass. Contact ids exist exactly so the receiver can tell pieces apart, and the present test never has two ids in flight at once. If the view cleared all contacts on any up, or drew only the most recent one, every current assertion would still pass. The test drops 7 and then checks that 7 is gone, which a blanket clear satisfies just as well.

The tail of the existing test has a similar soft spot. Its comment says the map was already empty after contact 7 lifted, and the final isEmpty check rests on that claim. Nothing asserts it at the point where it should be true. The only check after the up is on drawn text. If the up removed the text line but left an entry in the map, the final assertion would fail with a misleading meaning. I want the map checked right after the up, and its size checked right after the down. The later comment then describes something the test has already proven.

The up broadcast is written inline: a new Intent for ACTION_TOKEN_TOOL_CONTACT_UP with EXTRA_CONTACT_ID, sent through activity.sendBroadcast and followed by ShadowLooper.idleMainLooper. The new cases send several ups, so I give it a sendContactUp(int contactId) helper next to sendContactDown. Its javadoc matches the existing one: it carries only the contact id and runs the looper so the screen's registered receiver handles it. The existing test then calls the helper instead of its inline copy. The broadcast is identical, so nothing about that test's checks is loosened.

I keep sendContactDown as it is, with tool type 9 and colour index 0x72 fixed. The test only knows the printed names for those two values, Coin and Red. Varying them would force me to guess names the view prints for other values, and this change is about the lifecycle of contacts, not the name tables. Using the same fields for every contact also means the "Extended Tool type: Coin (9)" line tells me nothing about which contact it belongs to. So the "Contact Id: N" lines carry the per-contact assertions, along with the size of inFlightTokenToolContact.

The first new case downs 7 and 8, draws once, and expects both "Contact Id: 7" and "Contact Id: 8" in the text and a map size of 2. It then lifts 7 and draws again. It expects 7 gone, 8 still present, the Coin line still present because contact 8 still carries those fields, and a map size of 1. Finally it lifts 8 and expects the map empty. Today nothing pins this behaviour. Under the new case, a view that wipes every contact on any up fails at the check that "Contact Id: 8" is still drawn, and a view that keeps only the latest down fails at the check that "Contact Id: 7" is drawn.

The second case sends an up for an id that was never down: down 7, then up 9. The receiver probably looks the id up in the map and removes it, so an unknown id should be a no-op. That is the behaviour worth pinning. It also guards against an implementation that removes "the current contact" regardless of id. The expectation is "Contact Id: 7" still drawn, no "Contact Id: 9" line, and a map size of 1.

The third case sends down for 7 twice. The field is called a map and the up broadcast finds a contact by its id alone, so inFlightTokenToolContact is probably keyed by contact id. A second down should then replace the entry, not add one. I count occurrences of "Contact Id: 7" with Collections.frequency over the recorded text and expect exactly 1, with a map size of 1. A single up should then leave the map empty. Collections.frequency needs a new import of java.util.Collections next to the existing ArrayList and List imports. It is the plainest standard-library way to count equal strings in the list RecordingCanvas already keeps.

The fourth case extends the closed-screen check to ups. The existing test shows that after controller.pause().stop().destroy() a down is not handled. Whatever unregisters the receiver probably does so for both actions, but only downs are tested. The new case downs 7 while the screen is live and checks a size of 1. It then destroys the screen, sends up for 7, and expects the size still to be 1, because no handler ran. This assumes the screen does not clear the map on its own when destroyed. The existing test's final isEmpty check does not settle that either way, so it still has to be checked against the activity's teardown. If teardown does clear the map, this case needs a different observation.

Two worked examples show the gain. Take down 7, down 8, up 7. Under the present tests no assertion covers this sequence. Under the new lines the draw after the up must contain "Contact Id: 8" and not "Contact Id: 7", and inFlightTokenToolContact.size() must be 1. Now take the existing sequence of down 7 and up 7. Today the only check after the up is that the text lacks "Contact Id: 7". With the new lines the map must also be empty at that moment, so the final assertion after destroy really does mean the down for 8 was ignored.

I place the helper just before showsTokenToolContactsWhileTheyAreDown, after sendContactDown, so the two broadcast helpers sit together. The multiple-contact and unknown-id cases follow the existing token test. The repeated-down and closed-screen-up cases go at the end of the class after printsByteArraysAsHex. Every new case relies on setUp for a fresh resumed activity, as the existing ones do. The closed-screen case destroys its own controller, which setUp replaces before the next test.

None of the existing assertions change meaning or go away. The stroke and circle test is untouched, and so is the hex formatter test. In the token test, the only changes are the helper call standing in for the identical inline broadcast and the two added map checks. The comment above the up stays accurate, since the helper still sends only the contact id. The comment before the final assertion becomes a checked fact rather than an assumption.

I considered a two-pointer touch helper so the inking test could cover multitouch strokes. That would mean guessing how the view splits pointers into landedDrawingObject entries, and it belongs to a different concern from token contacts. These cases rest only on fields and broadcasts the file already uses: the three extras, the two actions, inFlightTokenToolContact and the drawn text. That keeps them grounded in behaviour the current test already relies on.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -146,6 +147,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sends a contact up carrying only the contact id, then runs the looper so the screen's
+     * registered receiver handles it.
+     */
+    private void sendContactUp(int contactId) {
+        activity.sendBroadcast(new Intent(TokenToolContactStateBroadcastReceiver.ACTION_TOKEN_TOOL_CONTACT_UP)
+                .putExtra(TokenToolContactStateBroadcastReceiver.EXTRA_CONTACT_ID, contactId));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsTokenToolContactsWhileTheyAreDown() {
         sendContactDown(7);
@@ -155,13 +166,13 @@
         assertTrue(shown.toString(), shown.contains("Extended Tool type: Coin (9)"));
         assertTrue(shown.toString(), shown.contains("Preferred Color index: Red (114)"));
         assertTrue(shown.toString(), shown.contains("Contact Id: 7"));
+        assertEquals(1, canvasView.inFlightTokenToolContact.size());
 
         // The up broadcast carries only the contact id, which is enough for the view to drop
         // contact 7.
-        activity.sendBroadcast(new Intent(TokenToolContactStateBroadcastReceiver.ACTION_TOKEN_TOOL_CONTACT_UP)
-                .putExtra(TokenToolContactStateBroadcastReceiver.EXTRA_CONTACT_ID, 7));
-        ShadowLooper.idleMainLooper();
+        sendContactUp(7);
         assertFalse(draw().text.contains("Contact Id: 7"));
+        assertTrue(canvasView.inFlightTokenToolContact.isEmpty());
 
         // A closed screen's canvas no longer listens.
         controller.pause().stop().destroy();
@@ -169,6 +180,40 @@
         // The map was already empty after contact 7 lifted, so its staying empty shows the down
         // for contact 8 was never handled.
         assertTrue(canvasView.inFlightTokenToolContact.isEmpty());
+    }
+
+    @Test
+    public void keepsOtherTokenToolContactsWhenOneLifts() {
+        sendContactDown(7);
+        sendContactDown(8);
+        List<String> shown = draw().text;
+        // Both contacts are in flight at once, so both ids are printed in the same draw.
+        assertTrue(shown.toString(), shown.contains("Contact Id: 7"));
+        assertTrue(shown.toString(), shown.contains("Contact Id: 8"));
+        assertEquals(2, canvasView.inFlightTokenToolContact.size());
+
+        // Lifting 7 drops only 7; contact 8 keeps its fields on screen.
+        sendContactUp(7);
+        shown = draw().text;
+        assertFalse(shown.toString(), shown.contains("Contact Id: 7"));
+        assertTrue(shown.toString(), shown.contains("Contact Id: 8"));
+        assertTrue(shown.toString(), shown.contains("Extended Tool type: Coin (9)"));
+        assertEquals(1, canvasView.inFlightTokenToolContact.size());
+
+        sendContactUp(8);
+        assertFalse(draw().text.contains("Contact Id: 8"));
+        assertTrue(canvasView.inFlightTokenToolContact.isEmpty());
+    }
+
+    @Test
+    public void ignoresUpForAContactThatIsNotDown() {
+        sendContactDown(7);
+        // No contact 9 was ever down, so its up must leave contact 7 untouched.
+        sendContactUp(9);
+        List<String> shown = draw().text;
+        assertTrue(shown.toString(), shown.contains("Contact Id: 7"));
+        assertFalse(shown.toString(), shown.contains("Contact Id: 9"));
+        assertEquals(1, canvasView.inFlightTokenToolContact.size());
     }
 
     @Test
@@ -179,4 +224,29 @@
         assertEquals("0x", CanvasView.printByteArrayAsString(new byte[0]));
         assertEquals("0x0AFF80", CanvasView.printByteArrayAsString(new byte[] {0x0A, (byte) 0xFF, (byte) 0x80}));
     }
+
+    @Test
+    public void repeatedDownForTheSameContactIsShownOnce() {
+        sendContactDown(7);
+        sendContactDown(7);
+        List<String> shown = draw().text;
+        // A second down for an id already in flight replaces it rather than adding a second entry.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Contact Id: 7"));
+        assertEquals(1, canvasView.inFlightTokenToolContact.size());
+
+        // One up is then enough to clear it.
+        sendContactUp(7);
+        assertTrue(canvasView.inFlightTokenToolContact.isEmpty());
+    }
+
+    @Test
+    public void aClosedScreenIgnoresTokenToolContactUp() {
+        sendContactDown(7);
+        assertEquals(1, canvasView.inFlightTokenToolContact.size());
+        // After destruction the receiver is gone for up broadcasts too, so contact 7 is never
+        // dropped from the map.
+        controller.pause().stop().destroy();
+        sendContactUp(7);
+        assertEquals(1, canvasView.inFlightTokenToolContact.size());
+    }
 }
